The proxy accepts every incoming WebSocket client for as long as it is listening. Nothing caps how many connections can be open at once, so a burst of clients can pile up threads and forward sockets without bound. Meanwhile, config rejects every setting name, so there is no way to tune this.

Hosts need a "MaxConnections" setting, read with config("MaxConnections") and set with config("MaxConnections=n"), where 0 means no limit. When the limit is reached, further clients should be turned away at once. Bad values and unknown names must still fail with an argument error.

Today the accept loop takes every socket that ss.accept returns. It asks the sink through ConnectionRequest whether to keep it, and then creates a ds with the next id, puts it into connections and starts a daemon thread for it. The only gate is the sink's accept flag, so the engine has no opinion about how many connections it is carrying. Each kept connection costs a thread and, probably, a forward socket as well, so an unbounded count is a real operational gap. The natural place to expose a knob is config, which already exists on the public surface. The wrapper passes property ids straight through to it, but right now it throws ERR_ARGUMENT for every name.

I want config to understand the usual "Name" / "Name=Value" convention. A bare name reads the setting, and name=value writes it. I'll split on the first '=' and trim both halves, and match the name without regard to case. Only "MaxConnections" is recognised. Anything else falls through to the existing throw.

That throw must keep its exact text. So I keep the original argument in a local and build the message from that, not from the trimmed name part. config("Foo=1") therefore still fails with "Unknown configuration setting: Foo=1". A null argument still yields "Unknown configuration setting: null", because indexOf is guarded and equalsIgnoreCase(null) is false.

For values, I parse with Integer.parseInt and reject negatives. Both failures throw ERR_ARGUMENT with "Invalid MaxConnections value: " followed by the value. A successful write returns an empty string, and a read returns the number as text. So config("MaxConnections") on a fresh engine gives "0" instead of throwing. config("MaxConnections=2") stores 2, and config("MaxConnections=-1") or "=abc" fails without changing the stored value.

Where the limit is stored matters because the class is Serializable without a declared serialVersionUID. A new private instance field would change the computed UID and break every saved bean. Private transient fields are left out of that computation, so I make the field transient. The stated cost is that the limit is not carried across serialization: a copy read back has 0, meaning no limit. I consider that acceptable, because the copy also comes back not listening and with no connections. I'll say so in the class doc and in the readObject comment, so that "the settings are kept" is not left overstated. The field is also volatile, since the accept thread reads it while a caller's thread may be writing it through config.

The check belongs in acceptLoop right after accept succeeds and before ConnectionRequest fires. Asking the sink about a socket the engine is going to drop anyway would make the event misleading. At the limit, the socket is closed quietly and the loop continues, the same way a sink refusal is handled. I copy the field into a local once per iteration, so the comparison uses a single value.

The comparison is connections.size() >= limit, guarded by limit > 0. This is race-free in the direction that matters. The accept thread is the only one that puts into connections, while connection threads only remove through closed. So between the check and the put, the count can only fall, never rise. With a limit of 2 and two open connections, a third client is closed at once and gets no id, so nextId is not consumed. Once one of the two closes, closed removes it before Disconnected fires, and the next client is accepted normally as id "3". Under the present lines that same third client would have been asked about and kept.

Lowering the limit below the current count closes nothing that is already open. It only refuses new sockets until the count drops below it. Setting 0 lifts the limit entirely. A connection whose Connected listener throws is closed with 1011 and leaves the map through closed, so it frees its slot as expected. The header comment currently says the accept loop asks the sink about each socket, which stops being strictly true, so I'll mend that sentence too. The comment above config that says every name is rejected becomes "every other name".

The alternative the code suggests is a proper bean property with a getter and setter next to getConnectionBacklog. That would add non-private methods, which changes the serialized UID just as a plain field would. It would also need the wrapper to expose a new property. Going through config keeps the public shape and the stored format intact. Another option would be to lean on connectionBacklog, but that only bounds the kernel's pending queue and says nothing about accepted connections.

A test should pin down several behaviours:
- reading the default as "0"
- a set followed by a read returning the value, including with odd case and spaces around '='
- negative and non-numeric values throwing ERR_ARGUMENT while leaving the old value in place
- unknown names, bare and with a value, still throwing with the full original text
- with a limit of 1, a second client being closed without ConnectionRequest firing, and being accepted once the first disconnects
- a serialized copy reporting "0"

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy's server side. setListening binds a ServerSocket and starts a daemon accept loop
- * that asks the sink, through ConnectionRequest, whether to keep each socket. A kept socket
+ * that closes a socket at once while the MaxConnections limit set through config is reached and
+ * otherwise asks the sink, through ConnectionRequest, whether to keep it. A kept socket
  * becomes a ds with the next numeric id, goes into connections, and runs on its own daemon thread
  * after Connected fires. Every event passes through fire, which calls the sink while holding the
  * caller's lock and then rethrows any AuthException that the sink reported through
@@ -34,6 +35,8 @@
  * to a TCP host and back, and reports what happens to its CoreEventSink. Events are fired on the
  * engine's own threads, one at a time, synchronized on the lock it was given. It is serialized with
  * its bean: the settings are kept, and a copy read back is not listening and has no connections.
+ * Settings made through config are the exception: they are not serialized, so a copy read back
+ * has no MaxConnections limit.
  */
 public class ProxyEngine implements Serializable {
   /**
@@ -86,6 +89,12 @@
   private CoreCertificate sslCert;
   private boolean useSSL;
   private CoreFirewall firewall;
+  /**
+   * The most connections kept open at once; 0 means no limit. Read and set through config as
+   * "MaxConnections"; transient so that the bean's serialized form stays as it is, and volatile
+   * because the accept thread reads it while a caller may be setting it.
+   */
+  private transient volatile int maxConnections;
 
   public ProxyEngine(CoreEventSink sink, Object lock) {
     this.sink = sink;
@@ -94,7 +103,8 @@
 
   /**
    * Transient fields come back null after deserialization, so the map and the ThreadLocal are
-   * recreated; server stays null, so the copy is not listening.
+   * recreated; server stays null, so the copy is not listening, and maxConnections comes back as 0,
+   * which means no limit.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -207,6 +217,17 @@
       } catch (IOException ex) {
         return;
       }
+      // At the limit the socket is closed before ConnectionRequest fires, so the sink is not asked
+      // about a connection that could not be kept. Only this thread adds to connections, so the
+      // count cannot pass the limit between the check and the put below.
+      int limit = maxConnections;
+      if (limit > 0 && connections.size() >= limit) {
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+        }
+        continue;
+      }
       // Accepted by default; the sink may clear the flag, and a listener failure (AuthException)
       // also counts as a refusal.
       boolean[] accept = {true};
@@ -347,8 +368,29 @@
   }
 
   public String config(String name) {
-    // Every setting name is rejected.
-    throw new AuthException(ERR_ARGUMENT, "Unknown configuration setting: " + name);
+    // A setting is read as "Name" and set as "Name=Value"; names are matched without regard to case.
+    String setting = name;
+    String value = null;
+    int eq = name == null ? -1 : name.indexOf('=');
+    if (eq >= 0) {
+      value = name.substring(eq + 1).trim();
+      name = name.substring(0, eq).trim();
+    }
+    if ("MaxConnections".equalsIgnoreCase(name)) {
+      if (value == null) return String.valueOf(maxConnections);
+      int n;
+      try {
+        n = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        throw new AuthException(ERR_ARGUMENT, "Invalid MaxConnections value: " + value);
+      }
+      if (n < 0) throw new AuthException(ERR_ARGUMENT, "Invalid MaxConnections value: " + value);
+      // A lower limit closes no open connection; it only refuses new ones until the count drops.
+      maxConnections = n;
+      return "";
+    }
+    // Every other setting name is rejected.
+    throw new AuthException(ERR_ARGUMENT, "Unknown configuration setting: " + setting);
   }
 
   /**
